Tidy up how the battery reminder decides whether to post. Today one long condition mixes tracking state, exemption, the cooldown arithmetic and the Android 13 permission check, with an if/else buried inside a comparison and a single comment explaining all of it. The preference names for the last reminder time and the dismissal count are also typed out separately wherever they are read or written, so a slip in one would quietly break the cooldown. Make the cooldown rule readable on its own and have each stored name spelled once. When reminders appear, and what is already saved on drivers' devices, must not change.

The guard at the top of sendReminder answers four different questions in one expression: is tracking on, is the app already exempt, is it too soon, and may we post on this Android version. Three of those are plain yes or no checks. The cooldown is a small rule of its own, with a special case for a stored 0 and a threshold of 3 dismissals, and its limit is chosen by an if/else sitting on the right-hand side of a less-than. The comment above has to explain all four reasons plus a worked example, which is a sign that the cooldown wants its own place.

The second awkwardness is the stored state. "last_notified_at" is read near the top of sendReminder and written again after posting. "dismissals" is read there too, then read and written in incrementDismissalCounter. Nothing ties these spellings together. If the write used a slightly different name, the read would keep returning its default of 0, the cooldown would never hold, and the compiler would say nothing.

I want a private isCoolingDown that takes the context and the current time, reads both values and returns the answer. It belongs next to incrementDismissalCounter, since that method feeds the count it reads. The two names become private constants beside the cooldown lengths. Their text has to stay exactly as it is, because installed apps already hold values under them; a tidier spelling would reset every driver's count and reminder time.

I considered moving the permission check into a helper as well, for symmetry. I prefer to leave it in sendReminder as a second early return. Android lint probably recognises a checkSelfPermission call most reliably when it sits in the method that posts, and hiding it could raise a missing-permission warning for no real gain. Separating it from the first guard is enough: one return covers the state of the app and the reminder, the other covers what Android 13+ demands. I also keep the 3 as a literal, because it appears in only one comparison and the comment beside it explains it.

The boundaries have to survive the move. Take 3 dismissals and a last reminder 2 days ago. The present lines compare 172,800,000 with WEEKLY_COOLDOWN_MS, which is 604,800,000, find it smaller and return without posting. The new function picks the same weekly limit, returns true, and sendReminder returns. With 2 dismissals and the same gap, both versions compare against 86,400,000, the cooldown does not hold, and the outcome depends on the remaining checks.

The edges matter just as much. A stored time of 0 gives false from the lastNotifiedAt > 0 test before and after, so the first reminder is not held back. A gap of exactly 86,400,000 ms with fewer than 3 dismissals is not strictly less than the limit, so the daily cooldown has passed in both versions. If the clock has gone back and the difference is negative, it is still below the limit and the reminder waits, as now. I keep the strict comparison and the order of the two conditions for that reason.

One small shift in evaluation is worth noting. Today the preferences are read before any check; afterwards they are read only when tracking is running and the app is not exempt. Reading them has no effect on the outcome, so this is only less work. The write after posting fetches the preferences through reminderPreferences again, which should hand back the same private file each time. It still uses the now captured at the start, so the saved timestamp means the same thing, and early returns still leave it untouched.

Nothing outside needs to follow. DriverLocationService creates the receiver with BatteryOptimizationReceiver() and no arguments, and that construction stays valid since everything new is private. A test should go through the receiver with preferences seeded under the literal names, not the constants, so it also pins the stored format. I would cover no earlier reminder, 2 days with 2 and with 3 dismissals, both sides of each limit, and a first dismissal storing 1.

@@ -50,29 +50,16 @@
     private fun sendReminder(context: Context) {
         val powerManager = context.getSystemService(PowerManager::class.java)!!
         val exempted = powerManager.isIgnoringBatteryOptimizations(context.packageName)
-        val preferences = reminderPreferences(context)
         val now = System.currentTimeMillis()
-        val lastNotifiedAt = preferences.getLong("last_notified_at", 0)
-        val dismissals = preferences.getInt("dismissals", 0)
-        // Skips when tracking is off, the app is already exempt, the cooldown has not passed, or
-        // notifications are not permitted on Android 13+. The cooldown is 24 h, or 7 days once
-        // dismissals reach 3. With 3 dismissals and a reminder 2 days ago, 172,800,000 ms <
-        // 604,800,000 ms, so nothing is posted. A stored 0 means no reminder yet, so the cooldown
-        // does not hold back the first one.
+        // Skips when tracking is off, the app is already exempt, or the cooldown has not passed.
+        if (!TrackingState.isRunning(context) || exempted || isCoolingDown(context, now)) return
+        // Android 13+ also requires the notification permission.
         if (
-            !TrackingState.isRunning(context) ||
-            exempted ||
-            (
-                lastNotifiedAt > 0 &&
-                    now - lastNotifiedAt < if (dismissals >= 3) WEEKLY_COOLDOWN_MS else DAILY_COOLDOWN_MS
-                ) ||
-            (
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS,
-                    ) != PackageManager.PERMISSION_GRANTED
-                )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) != PackageManager.PERMISSION_GRANTED
         ) return
 
         // Notification channels exist only from Android 8, and creating one that already exists
@@ -125,7 +112,20 @@
         )
         // The timestamp is written only after posting, so calls that return early do not restart
         // the cooldown.
-        preferences.edit().putLong("last_notified_at", now).apply()
+        reminderPreferences(context).edit().putLong(LAST_NOTIFIED_AT_KEY, now).apply()
+    }
+
+    /**
+     * The cooldown is 24 h, or 7 days once dismissals reach 3. With 3 dismissals and a reminder
+     * 2 days ago, 172,800,000 ms < 604,800,000 ms, so it still holds. A stored 0 means no reminder
+     * yet, so the cooldown does not hold back the first one.
+     */
+    private fun isCoolingDown(context: Context, now: Long): Boolean {
+        val preferences = reminderPreferences(context)
+        val lastNotifiedAt = preferences.getLong(LAST_NOTIFIED_AT_KEY, 0)
+        val dismissals = preferences.getInt(DISMISSALS_KEY, 0)
+        val cooldown = if (dismissals >= 3) WEEKLY_COOLDOWN_MS else DAILY_COOLDOWN_MS
+        return lastNotifiedAt > 0 && now - lastNotifiedAt < cooldown
     }
 
     /**
@@ -134,7 +134,7 @@
     private fun incrementDismissalCounter(context: Context) {
         val preferences = reminderPreferences(context)
         preferences.edit()
-            .putInt("dismissals", preferences.getInt("dismissals", 0) + 1)
+            .putInt(DISMISSALS_KEY, preferences.getInt(DISMISSALS_KEY, 0) + 1)
             .apply()
     }
 
@@ -148,6 +148,8 @@
         // 86,400,000 ms, so the weekly value below is 604,800,000 ms.
         private const val DAILY_COOLDOWN_MS = 24 * 60 * 60 * 1_000L
         private const val WEEKLY_COOLDOWN_MS = 7 * DAILY_COOLDOWN_MS
+        private const val LAST_NOTIFIED_AT_KEY = "last_notified_at"
+        private const val DISMISSALS_KEY = "dismissals"
 
         // Prefers the system list of battery-optimization exemptions and falls back to the app's
         // details screen when nothing resolves it. NEW_TASK is added because the intent is started
